The options page starts over every time the user comes back to it. Switching to another app, following a link that opens outside or rotating the device all end in a fresh load, so the user loses both their place and any linked page they had opened. Returning to the screen should show the page as it was left, including after the view or the activity is rebuilt. It should load afresh only if the ticker or membership has changed, or if the last load failed with a network error. Calling loadData must still always reload.

The cause sits in onStart. It finds the WebView, turns on scripts and DOM storage, builds the address and calls loadUrl without any condition. Android runs onStart whenever the fragment becomes visible again, not only the first time, so each return is treated as a first visit. The header comment says the client hands certain ad-click links to an outside app, so the screen itself sends people away and then discards their page when they come back.

Take a non-member looking at ticker ABC. The query part of the address is tick=ABC&hm=n&a=y. Under the present lines the first onStart loads it, the user follows a link inside the page, switches to another app and returns, and the second onStart loads tick=ABC&hm=n&a=y again over whatever was open. Under the new lines the first onStart finds no remembered address and loads; the second compares equal strings and leaves the WebView alone, so the linked page is still there.

The condition I want is not simply whether something has been loaded before. The address depends on DataModel.isMember(), and that answer can change while the screen is stopped. If the same user becomes a member in between, the address now ends in a=n, the remembered one ends in a=y, and onStart loads the new page. Comparing whole addresses covers the ticker as well, and it avoids a separate flag for each input. A plain boolean would be shorter, but it would leave the wrong variant on screen.

That comparison needs the address without loading it, and at present the address is built twice, once in loadData and once in onStart, with the same text. I keep the block in loadData's position as a method that returns the address, leave the membership test in it untouched, and drop the second copy. loadData becomes the one place that loads and remembers the address. It stays unconditional, because a caller who asks for it presumably wants fresh data, and onStart calls it when the comparison fails.

Surviving a stop is only half of the need. On rotation the view is rebuilt, and after process death so is the fragment, so a field alone is not enough. WebView has saveState and restoreState for this. I write the state and the remembered address in onSaveInstanceState, and I also capture the state in onDestroyView, because a fragment can lose its view while the instance lives on, for example on the back stack. In that case the field carries the page to the next view. If onSaveInstanceState runs while there is no view, it writes the state captured earlier.

Restoring belongs in onCreateView, before onStart makes its decision, and that affects how the WebView is found. The present lookup goes through the activity, and the comment above it says it depends on the inflated layout being attached, which is not yet the case inside onCreateView. Looking in rootView works at that point. It also ties saved state to this fragment's own WebView, whereas an activity-wide search returns the first match for the id. The comment implies the inflated layout holds newsWebview; that is worth a quick check in the layout resource.

The client and the script bridge also have to be in place before the restore, because restoring can start a load. I therefore move the set-up out of onStart into a step that runs once per view, directly after the lookup and before the restore. This has a useful side effect: a loadData call made between view creation and the first start now runs with the client and bridge installed, and the following onStart does not load the same address a second time.

The restore has its own guard. The saved address is compared with the current one first, so a changed ticker or membership never brings back the old page for a moment before it is replaced. If restoreState returns null, there was nothing usable in the bundle. In both cases the remembered address is cleared, and onStart then loads normally. A first launch follows the same route, since there is no saved state at all.

Failed loads need attention, because the unconditional reload has been hiding them. Today a user who opens the page offline, reconnects and comes back gets a working page. If the address were remembered regardless, they would come back to the error page. I clear the remembered address in onReceivedError, using the overload with an error code and description: it is the one older platforms call, and the newer overload forwards to it by default for main-frame errors only. A missing image therefore does not cause a reload.

Two limits remain. A server reply with an HTTP error status is not reported through that callback, so such a page stays until loadData is called or the address changes. Also, restoreState brings back the history and the current entry but is not documented to bring back display data, so after a rebuild the content is fetched again and the scroll position is probably, not certainly, kept. After a mere stop and start the same WebView is still alive, and this does not arise.

There is a trade-off in freshness: figures on the page no longer refresh just because the user looked away. I accept that, since keeping the page is the whole request and loadData is there for a deliberate refresh. I considered a maximum age for the page, but any limit would be a guess, and it would bring back the lost place for people who read slowly.

Tests should pin down that a stop and start with unchanged inputs causes no second load, that a membership change between the two loads the a=n address, and that loadData loads even when the address is unchanged. Recreating the activity after following a link should bring that linked page back, and so should destroying only the view and creating it again. A main-frame error followed by a restart should load once more. The header comment describes the old lookup and the old loading rule, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
- * Shows an options page for one ticker in a WebView that is looked up through the host activity
- * rather than this fragment's own view. onCreateView reads the ticker from the activity intent's
- * "ticker" extra and inflates the layout. onStart then builds the page address and loads it. It
- * also installs a client that hands certain ad-click links to an outside app, and registers a
- * script bridge named "JSInterface". loadData builds and loads the same address but does not set
- * the client or the bridge.
+ * Shows an options page for one ticker in a WebView found in this fragment's own view.
+ * onCreateView reads the ticker from the activity intent's "ticker" extra, inflates the layout,
+ * installs a client that hands certain ad-click links to an outside app, registers a script
+ * bridge named "JSInterface" and restores a page kept from an earlier view. onStart loads the
+ * page only when its address differs from the one last loaded; loadData always loads it.
  */
 package com.dorlatra.stocktr;
 
@@ -33,7 +32,14 @@
 
 public class StockOptionFragment extends Fragment {
 
+    private static final String STATE_PAGE = "optionPage";
+    private static final String STATE_PAGE_URL = "optionPageUrl";
+
     private String symbol;
+    private WebView web;
+    private Bundle pageState;
+    // Address last given to the WebView, or null when the page has to be loaded afresh.
+    private String loadedUrl;
     View rootView;
     LayoutInflater inf;
     ViewGroup vg;
@@ -60,14 +66,19 @@
         // created.
         symbol = bnd.getString("ticker");
         rootView = inflater.inflate(R.layout.stock_news_fragment, container, false);
+        web = (WebView) rootView.findViewById(R.id.newsWebview);
+        setUpPage();
+        restorePage(savedInstanceState);
         return rootView;
     }
 
 
     public void loadData() {
-        WebView web = (WebView) getActivity().findViewById(R.id.newsWebview);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setDomStorageEnabled(true);
+        loadedUrl = optionUrl();
+        web.loadUrl(loadedUrl);
+    }
+
+    private String optionUrl() {
         String url = "https://www.quotes-site.example/option.html?tick=" + symbol +
                 "&hm=n";
         if (DataModel.isMember()) {
@@ -75,27 +86,62 @@
         } else {
             url += "&a=y";
         }
-        web.loadUrl(url);
+        return url;
+    }
 
+    private void restorePage(Bundle savedInstanceState) {
+        if (pageState == null && savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            loadedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (pageState == null || !optionUrl().equals(loadedUrl)
+                || web.restoreState(pageState) == null) {
+            loadedUrl = null;
+        }
+    }
+
+    private void savePage() {
+        if (web != null && loadedUrl != null) {
+            pageState = new Bundle();
+            web.saveState(pageState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_PAGE_URL, loadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next one.
+        savePage();
+        web = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The lookup goes through the activity, so it depends on the inflated layout being
-        // attached, which holds by the time onStart runs.
-        WebView web = (WebView) getActivity().findViewById(R.id.newsWebview);
+        // Membership can change while the fragment is stopped, and the address changes with it.
+        if (!optionUrl().equals(loadedUrl)) {
+            loadData();
+        }
+    }
+
+    private void setUpPage() {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        String url = "https://www.quotes-site.example/option.html?tick=" + symbol +
-                "&hm=n";
-        if (DataModel.isMember()) {
-            url += "&a=n";
-        } else {
-            url += "&a=y";
-        }
-        web.loadUrl(url);
         web.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main-frame errors to this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedUrl = null;
+            }
+
             // The WebResourceRequest overload of this callback only exists from API 21.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
